The camera tests promise more than they check. The class comment says the play screen shows the camera's name when the phone is offline, but the offline test only looks at the load-failure text. The fallback camera list is only ever tried with one camera, so nothing shows that another family's cameras stay off it. The camera helper cannot even save a second camera without overwriting the first. The garden camera's second day, with its single recording, is never opened. I want these promises pinned down by cases, so a regression in family filtering, naming or day grouping fails a test.

The file builds its camera fixture with the helper `camera(uid, name)`. That helper saves a `UserGatewayBind` with the fixed bind id "b1" and the fixed family "fam1". It also saves a `Device` with the fixed device id "camDevice", and then makes "fam1" the current family. That is enough for the tests as they stand, because each of them needs exactly one camera. It also means the fixture cannot express the situations the class comment talks about. A second call would most likely replace the first bind and the first device, since both carry the same ids. And a camera in another family cannot be made at all, because the family is hard-coded.

The class comment says the camera list "falls back to the family's own cameras when the camera platform gives no token". `cameraListShowsTheFamilysCamerasWithoutAPlatformToken` checks this with one camera in the current family: the adapter count is 1 and the row name is "Hall camera". A list that showed every saved camera, whatever its family, would pass that test just as well. So the "family's own" part, which is the interesting half of the promise, is unchecked.

The same comment says the play screen "shows the camera's name and the failed-load state when the phone has no network". `playScreenShowsTheLoadFailureWhenOffline` asserts only that `tv_video_load_state` reads `load_fail_try_again`. The title is never read. The online demo test does read the title through the `NavigationBar` at `R.id.titleBar`, so I know how to get it. The offline path simply never asks.

The third gap is in the garden camera test. Its comment says the alarm videos page lists recordings by day: yesterday's two and the day before's one. The test waits for two day rows, opens the first and checks its two clips, and then plays the newest one. The second day, with its single clip, is never opened. A grouping bug that dropped the older day's clip or mislabelled the day would not be caught.

I start with the helper, because everything else depends on it. I add a three-argument form, `camera(uid, name, familyId)`, which saves the bind and the device under ids derived from the uid: bind id "b-" + uid and device id uid + "Device". It leaves the current family alone. The existing two-argument form delegates to it with "fam1" and then sets "fam1" as current, as it does today. So `camera()` and `camera("othercamera0001", "Garage camera")` behave as before, except that their local ids change. For example, `camera()` now stores bind "b-cam1" and device "cam1Device" instead of "b1" and "camDevice". Nothing in the tests reads those ids back; they exist only so that two cameras do not collide in the DAOs. Keeping "fam1" as the default family and as the current family keeps `aCameraThatThePlatformDoesNotListIsNotFound` and the two bottom tests unchanged in meaning.

I keep the current family out of the three-argument form on purpose. If each call set the current family, then saving a camera in "fam2" after the "fam1" cameras would silently switch the screen to "fam2". The test would then be checking the opposite of what it means to. With the split, the current family is set once by `camera()`, and later calls just add data around it.

The new list case saves "Hall camera" (cam1) and "Porch camera" (cam2) in "fam1", and "Office camera" (cam3) in "fam2". It opens `CameraServerActivity` and sends the same failed token answer the existing test uses, `new BaseEvent(148, 1L, 1)`. It then collects every row's `tv_device_name`. Under a list that respects the family, the adapter count is 2 and the names are exactly Hall and Porch. Under a list that ignored families, the count would be 3 and "Office camera" would appear. I compare the names as a set, because I do not know that the screen orders cameras by anything the fixture controls, such as name or update time. Pinning an order would make the test fragile for no gain. The count is still asserted separately, so a duplicated row is caught: a set would hide it, but the count would not.

For the offline play screen, I sharpen the existing test with one assertion: the title reads "Hall camera". I also add a case that saves two cameras in "fam1" and opens the play screen for the second, "Porch camera", with the network removed. That second case matters because a title taken from the first saved camera, or from some leftover global device, would pass the one-camera test. With two cameras, the title must be "Porch camera", and the state text must still be `load_fail_try_again`. The screen probably takes its title from the "device" extra. Either way, the assertion fixes what the user should see.

For the garden camera's older day, I add a separate case rather than stretching the existing one further. The existing case already ends by building a player by hand and destroying it. Continuing from there would mix two days' screens in one run and make a failure harder to read. The new case opens the demo camera by name, opens the alarm videos page, and waits for the two day rows, just as the existing case does. It then checks that the second row does not carry the `velravik_yesterday` label. `ScreenTaps.withText` is already compared to null elsewhere, so its null-when-absent result is safe to use with the new `assertNull` import. Next the case opens that day and expects one `rl_pushmsg_item` and a bottom title of "1" followed by `velravik_day_cloud_video_count`. This mirrors the "2" the first day shows. Finally it opens the clip's playback screen.

For that last step I check only that the title starts with the date two days back and a space. The existing case shows the title format, for example `LocalDate.now().minusDays(1) + " 18:40:00"` for yesterday's newest clip. But the file states no time for the day before's clip, and I will not invent one. So the prefix check is as far as the known data lets me go. It still catches a clip dated yesterday by mistake, or a clip from the wrong day shown under the older row.

The new screens all go through `open(...)` or are added to `screens`, so `tearDown` pauses, stops and destroys them in reverse order. That holds even when an assertion fails halfway. This matters most for the play screens and the cloud player, which start timers and players that would otherwise outlive a failing test. The two older bottom tests still destroy their own controllers, and I leave them as they are apart from the one added title check.

Two new imports are needed besides `assertNull`: `HashSet` and `Set` from `java.util`, for the name comparison. I also extend the class comment. It now says that the list shows the family's own cameras and no other family's, and that the play screen names the camera it was opened for. That way the comment says exactly what the tests now enforce.

What could go wrong? The list case relies on the screen's fallback filtering by the binds' family. The class comment states that filter as the intended behaviour, so if the case fails, the failure is a finding, not a fixture problem. The day case relies on rows being ordered newest first, which the existing case already assumes by treating row 0 as yesterday. None of the existing assertions is loosened or removed; every change either adds a check or adds a case.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.velravik.video.sdk.cloud.storage.DemoSignIn.await;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,15 +69,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.CameraPlatformTokens;
 import standin.StandIns;
 
 /**
  * The camera screens open for a camera of the current family: the camera list falls back to the
- * family's own cameras when the camera platform gives no token, and the play screen shows the
- * camera's name and the failed-load state when the phone has no network.
+ * family's own cameras (and no other family's) when the camera platform gives no token, and the play
+ * screen shows the name of the camera it was opened for and the failed-load state when the phone has
+ * no network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraScreensTest {
@@ -90,21 +94,27 @@
     }
 
     private static Device camera(String uid, String name) {
+        Device camera = camera(uid, name, "fam1");
+        FamilyManager.setCurrentFamilyId("fam1");
+        return camera;
+    }
+
+    /** A camera bound in the given family, with its own bind and device ids; the current family stays as it is. */
+    private static Device camera(String uid, String name, String familyId) {
         UserGatewayBind bind = new UserGatewayBind();
-        bind.setBindId("b1");
+        bind.setBindId("b-" + uid);
         bind.setUid(uid);
-        bind.setFamilyId("fam1");
+        bind.setFamilyId(familyId);
         bind.setUpdateTime(1000L);
         UserGatewayBindDao.getInstance().saveAll(Collections.singletonList(bind));
         Device camera = new Device();
-        camera.setDeviceId("camDevice");
+        camera.setDeviceId(uid + "Device");
         camera.setUid(uid);
         camera.setDeviceType(14);
         camera.setModel("SC10");
         camera.setDeviceName(name);
         camera.setUpdateTime(1000L);
         DeviceDao.getInstance().saveDevice(camera);
-        FamilyManager.setCurrentFamilyId("fam1");
         return camera;
     }
 
@@ -264,6 +274,35 @@
         // The newest clip: yesterday's at 18:40.
         assertEquals(LocalDate.now().minusDays(1) + " 18:40:00", ((TextView) player.get().findViewById(R.id.tv_titlebar_text)).getText().toString());
         player.pause().stop().destroy();
+    }
+
+    /**
+     * The garden camera's day before yesterday, the second day row, holds its one cloud recording:
+     * the day lists that one clip under its count, and the clip plays under that day's date.
+     */
+    @Test
+    public void theGardenCamerasDayBeforeYesterdayListsItsOneClip() throws Exception {
+        VelravikDeviceVideoActivity camera = openDemoCameraFromHomePage("Garden camera");
+        camera.findViewById(R.id.tv_security_video).performClick();
+        VelravikAlarmMsgListActivity list = open(VelravikAlarmMsgListActivity.class, shadowOf(camera).getNextStartedActivity());
+        StandInLogin.passUntil(() -> days(list).size() == 2);
+        assertNull(ScreenTaps.withText(days(list).get(1), list.getString(R.string.velravik_yesterday)));
+
+        days(list).get(1).performClick();
+        Intent dayIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(VelravikDateCloudVideoActivity.class.getName(), dayIntent.getComponent().getClassName());
+        VelravikDateCloudVideoActivity day = open(VelravikDateCloudVideoActivity.class, dayIntent);
+        ScreenTaps.layout(day);
+        List<View> clips = views(day.getWindow().getDecorView(), R.id.rl_pushmsg_item);
+        assertEquals(1, clips.size());
+        assertEquals("1" + day.getString(R.string.velravik_day_cloud_video_count), ((TextView) day.findViewById(R.id.title_bottom_tv)).getText().toString());
+
+        clips.get(0).performClick();
+        Intent play = shadowOf(day).getNextStartedActivity();
+        assertEquals(VelravikCloudVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        VelravikCloudVideoPlayActivity player = open(VelravikCloudVideoPlayActivity.class, play);
+        String title = ((TextView) player.findViewById(R.id.tv_titlebar_text)).getText().toString();
+        assertTrue(title, title.startsWith(LocalDate.now().minusDays(2) + " "));
     }
 
     /** The day rows of the alarm videos page, once laid out. */
@@ -439,6 +478,49 @@
 
         TextView state = (TextView) activity.findViewById(R.id.tv_video_load_state);
         assertEquals(activity.getString(R.string.load_fail_try_again), state.getText().toString());
+        assertEquals("Hall camera", ((NavigationBar) activity.findViewById(R.id.titleBar)).getTitleTextView().getText().toString());
         controller.pause().stop().destroy();
     }
+
+    /** Another family's camera stays off the fallback list; the current family's cameras are listed, each once. */
+    @Test
+    public void cameraListShowsOnlyTheCurrentFamilysCameras() {
+        camera();
+        camera("cam2", "Porch camera", "fam1");
+        camera("cam3", "Office camera", "fam2");
+        ActivityController<CameraServerActivity> controller = Robolectric.buildActivity(CameraServerActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        screens.add(controller);
+        CameraServerActivity activity = controller.setup().get();
+
+        activity.onResultReturn(new BaseEvent(148, 1L, 1));
+
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.lv_camera_list)).getAdapter();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView name = (TextView) adapter.getView(i, null, new FrameLayout(activity)).findViewById(R.id.tv_device_name);
+            names.add(name.getText().toString());
+        }
+        assertEquals(2, adapter.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Hall camera", "Porch camera")), names);
+    }
+
+    /** Offline, the play screen of the family's second camera names that camera, not the first one saved. */
+    @Test
+    public void playScreenOfflineNamesTheCameraItWasOpenedFor() {
+        camera();
+        Device porch = camera("cam2", "Porch camera", "fam1");
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityController<VelravikDeviceVideoActivity> controller = Robolectric.buildActivity(
+                VelravikDeviceVideoActivity.class, new Intent().putExtra("device", porch));
+        controller.get().setTheme(R.style.AppTheme);
+        screens.add(controller);
+        VelravikDeviceVideoActivity activity = controller.setup().get();
+
+        assertEquals("Porch camera", ((NavigationBar) activity.findViewById(R.id.titleBar)).getTitleTextView().getText().toString());
+        TextView state = (TextView) activity.findViewById(R.id.tv_video_load_state);
+        assertEquals(activity.getString(R.string.load_fail_try_again), state.getText().toString());
+    }
 }
